The napalm blast's lava pools are supposed to be temporary, but the cleanup is not reliable at the edges. If the server stops before a pool is due, the lava stays in the world permanently, and the stale level is held in memory. If a spot gets lava from a second blast, an older queued entry can take the new lava away early. A lava write that is refused is still counted and queued. A spot that rolls both fire and lava is written twice and counted twice. Each pool should be placed once, counted once, and always cleared.

The blast keeps its temporary lava in a static list, pendingLavaRemovals. Each LavaRemoval records a level, a position and an absolute due time. A single END_SERVER_TICK handler runs removeIf over that list. Entries whose level has not reached the due time are kept. A due entry clears its position if it still holds field_10164, and is then dropped. That covers the normal path. Several cases around it are not covered.

The first case is shutdown. The list lives only in memory. If the server stops before an entry is due, nothing ever clears that lava, so a blast shortly before quitting leaves permanent pools. The list also keeps the stopped class_3218 instances. On a server that is started again in the same process, their method_8510 no longer advances, so those entries never come due and are never dropped. I want a SERVER_STOPPING handler that clears every remaining queued position the same way the tick handler does, and then empties the list. The levels are probably still loaded at that point, so reading and writing blocks there is safe. I considered just clearing the list, but that would turn the leak into permanent lava, which is the outcome I am trying to avoid.

I also considered comparing each entry's level against the stopping server, so that only that server's entries are flushed. Only one server is probably ever running per process, though, and flushing the whole list needs nothing beyond the level, position and block checks the file already uses. To keep the two handlers from drifting apart, the "clear if it still holds field_10164" check moves into one small private helper, removeLavaIfPresent, and both handlers call it. Because its body is the same condition and write, the tick handler behaves exactly as before.

The second case is a position that is queued twice. Lava only goes into a position whose state is air. A spot that already holds blast lava therefore cannot be chosen again, unless that lava has been removed in the meantime, for example scooped up. Here is an example under the present code. The first blast queues P at time 1000, due 1200. The lava is taken away. A second blast at 1100 places new lava at P and queues a second entry, due 1300. At 1200 the first entry finds lava at P and removes it, only 100 ticks after it was placed. At 1300 the second entry finds air. With the change, scheduleLavaRemoval first drops any entry with the same level and an equal pos, then adds the new one. The result is a single entry due at 1300, and the lava lasts its full 200 ticks. The older block tick from method_39279 still fires at 1200, but that only schedules a fluid tick and removes nothing, so it can stay. Level identity is compared with ==, because the record holds the very instance. The position is compared with equals, because class_2338 values are created fresh for every offset. The list is short, since each blast can add only a limited number of entries near the center, so a linear removeIf per placement is acceptable.

The third case is a refused write. method_8652 returns a boolean, and today that result is ignored in the lava path. One case where it is probably false is a position just outside the level's build range. Such a position reads as air, and when it sits right above the top layer, the block below it can be solid. It passes every check, the lava is "placed", scheduleLavaRemoval queues it, and burned goes up, even though nothing changed. From now on the lava branch writes first and only schedules and counts when the write reports success. If the lava write fails, the fire roll still decides whether fire is attempted. This matches today's outcome, because today the fire write happens first and stays when the lava write changes nothing.

The fourth case is the double write in the same pass. Today the fire block and the lava block are two separate ifs. Both test the original state, and both read the block below. An air spot closer than 4.8 blocks with a supporting block below can pass the fire roll, receive field_10036, and then pass the lava roll and be overwritten with field_10164. burned goes up twice for one position. The existing comment even describes this. I want one write and one count per spot.

The obvious fix would be to check lava first and skip fire when it lands. That would change the order in which the shared Random is consumed, so the same seed would no longer give the same blast. I keep the rolls exactly as they are drawn today instead. Inside the state.method_26215() branch, the block below is read once and method_26216 is evaluated once into supported. The fire roll is drawn only when supported is true, just as the original short circuit did. The lava roll is drawn only when distance is below RADIUS * 0.4 and supported is true, which is the same order and the same conditions as the original nested checks. Only after both rolls does the code decide what to write: lava if it rolled and landed, otherwise fire if it rolled. The final block for any pair of rolls is the same as before, because lava used to overwrite fire and fire used to remain when lava did not happen.

Reading the block below once instead of twice is safe. Nothing is written between the two reads, since the fire write targets pos, not below. Evaluating method_26216 once therefore gives the same answer the second call would have given.

Here is an example at distance 3, with a solid block below an air spot. Intensity is 0.75, so the fire chance is 0.8 * 0.75 = 0.6. Suppose the fire roll is 0.4 and the lava roll is 0.1. Today fire is written, then lava is written, scheduleLavaRemoval runs, and burned rises by 2. With the change, the same two random values are consumed, only lava is written and queued, and burned rises by 1. With a lava roll of 0.5 instead, both versions write fire once and count one.

The fire path keeps its current counting. It still counts whenever it writes fire, just as the original fire branch did. I am not widening the change to the ignition branch, the water branch or the clearing branch. The task is about the lava pools and the fire/lava collision on the same spot.

Callers see one difference: triggerExplosion can return a smaller number. Each spot that used to be counted twice now counts once, and each refused lava write no longer counts. The entity call site passes its level and position and discards the result, so nothing there depends on the old total. The name, signature and early return for method_8608 stay as they are.

Several comments become false and need mending. The file header describes a single handler and says every placed lava block is queued. The javadoc on pendingLavaRemovals names only END_SERVER_TICK. The lava comment inside burnEverything describes the double write. scheduleLavaRemoval's javadoc should mention that it replaces an older entry for the same position. The stopping handler needs the ServerLifecycleEvents import from the same Fabric lifecycle package as ServerTickEvents.

Tests should pin down several things. First, an air spot that passes both rolls ends up as field_10164, with exactly one queued entry and a count of one. Second, scheduling the same level and position twice leaves one entry carrying the later due time. Third, after a simulated stop, every queued position that still held lava is air and the list is empty, while a queued position whose lava was already replaced by another block keeps that block. Fourth, with a seeded Random, the sequence of draws and the final block layout match what the old order produces, apart from the single write and single count per spot.

@@ -3,10 +3,11 @@
  * otherwise it plays four sounds, sends several particle patterns, rewrites blocks in a sphere of
  * RADIUS around the center, and then burns, damages and pushes living entities inside that sphere.
  * Block and entity effects both scale with an intensity of 1 - distance/RADIUS, so the center gets
- * the most. Each field_10164 block placed near the center is queued in the static
- * pendingLavaRemovals list with a due time. A handler registered once in the static initializer
- * checks that list at the end of every server tick and clears each due position if it still holds
- * that block.
+ * the most. Each field_10164 block that actually lands near the center is queued in the static
+ * pendingLavaRemovals list with a due time, replacing any older entry for the same position. A
+ * handler registered once in the static initializer checks that list at the end of every server
+ * tick and clears each due position if it still holds that block; a second handler clears every
+ * remaining position the same way when the server stops, so no queued lava outlives the session.
  */
 package com.prinolin.advancedexplosions.explosion;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
@@ -46,7 +48,8 @@
     
     /**
      * Lava placed by the blasts, each taken away at END_SERVER_TICK once its level reaches the
-     * given time.
+     * given time, or at SERVER_STOPPING if the server shuts down first. Holds at most one entry
+     * per level and position.
      */
     private static final List<LavaRemoval> pendingLavaRemovals = new ArrayList<>();
     
@@ -69,13 +72,32 @@
                 return false;
             }
             // Only lava still standing there is taken away.
-            if (removal.level().method_8320(removal.pos()).method_27852(class_2246.field_10164)) {
-                removal.level().method_8652(removal.pos(), class_2246.field_10124.method_9564(), 3);
-            }
+            removeLavaIfPresent(removal);
             // A due entry is dropped whether or not the block was replaced, so each queued
             // position is checked only once.
             return true;
         }));
+        
+        // Entries still pending when the server stops would otherwise never run: the list lives
+        // only in memory, and a stopped level's clock no longer advances. Their lava is taken away
+        // while the levels are still loaded, and the list is emptied so it keeps no stopped level
+        // alive into a later session.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (LavaRemoval removal : pendingLavaRemovals) {
+                removeLavaIfPresent(removal);
+            }
+            pendingLavaRemovals.clear();
+        });
+    }
+    
+    /**
+     * Clears the queued position if it still holds field_10164. Shared by the end-of-tick handler
+     * and the shutdown flush, so both treat a replaced block the same way.
+     */
+    private static void removeLavaIfPresent(LavaRemoval removal) {
+        if (removal.level().method_8320(removal.pos()).method_27852(class_2246.field_10164)) {
+            removal.level().method_8652(removal.pos(), class_2246.field_10124.method_9564(), 3);
+        }
     }
     
     /**
@@ -291,34 +313,35 @@
                         else if (!state.method_27852(class_2246.field_10295) && !state.method_27852(class_2246.field_10225) && 
                                  !state.method_27852(class_2246.field_10384) && !state.method_27852(class_2246.field_10477) &&
                                  !state.method_27852(class_2246.field_10491)) {
-                            // Replace air above solid ground with fire based on intensity
+                            // Air above solid ground can take fire anywhere in the sphere and,
+                            // near the center, lava. Both rolls are drawn in the same order as
+                            // before, but only one block is written: lava wins over fire.
                             if (state.method_26215()) {
-                                // Fire goes only into an empty position whose block below passes
-                                // method_26216. The probability is FIRE_CHANCE times intensity,
-                                // which is 0.4 at distance 6.
+                                // Fire is rolled only when the block below passes method_26216.
+                                // The probability is FIRE_CHANCE times intensity, which is 0.4 at
+                                // distance 6.
                                 class_2338 below = pos.method_10074();
                                 class_2680 belowState = level.method_8320(below);
-                                if (belowState.method_26216(level, below) && random.nextDouble() < FIRE_CHANCE * intensity) {
-                                    level.method_8652(pos, class_2246.field_10036.method_9564(), 3);
-                                    burned++;
-                                }
-                            }
-                            
-                            // Lava pools at center
-                            if (distance < RADIUS * 0.4 && state.method_26215()) {
-                                // Only positions closer than 4.8 blocks qualify, with a flat 15%
-                                // chance not scaled by intensity. This check uses the state read
-                                // before the fire write above, so a position that just received
-                                // field_10036 can be overwritten here and counted twice.
-                                class_2338 below = pos.method_10074();
-                                class_2680 belowState = level.method_8320(below);
-                                if (belowState.method_26216(level, below) && random.nextDouble() < LAVA_CHANCE) {
-                                    // The removal is queued right after placement, so the
-                                    // end-of-tick handler can later find this exact position.
-                                    level.method_8652(pos, class_2246.field_10164.method_9564(), 3);
+                                boolean supported = belowState.method_26216(level, below);
+                                boolean fireRolled = supported && random.nextDouble() < FIRE_CHANCE * intensity;
+                                
+                                // Lava pools at center: only positions closer than 4.8 blocks
+                                // qualify, with a flat 15% chance not scaled by intensity.
+                                boolean lavaRolled = distance < RADIUS * 0.4 && supported
+                                        && random.nextDouble() < LAVA_CHANCE;
+                                
+                                // method_8652 reports whether the lava landed. A refused write,
+                                // for example at a position outside the level's build range, is
+                                // neither counted nor queued, and the fire roll still applies.
+                                boolean lavaPlaced = lavaRolled
+                                        && level.method_8652(pos, class_2246.field_10164.method_9564(), 3);
+                                if (lavaPlaced) {
                                     // Schedules a tick 200 ticks out, for the same block type just
                                     // placed here, and takes the lava away at that time.
                                     scheduleLavaRemoval(level, pos, 200);
+                                    burned++;
+                                } else if (fireRolled) {
+                                    level.method_8652(pos, class_2246.field_10036.method_9564(), 3);
                                     burned++;
                                 }
                             }
@@ -377,10 +400,15 @@
     
     /**
      * Schedules a block tick for the placed lava after a delay, and its removal at that time.
+     * An entry already waiting for the same position in the same level is replaced, so only the
+     * newest lava there decides when it is taken away.
      */
     private static void scheduleLavaRemoval(class_3218 level, class_2338 pos, int delay) {
         // The block tick and the queued entry use the same delay, so they fall due together.
         level.method_39279(pos, class_2246.field_10164, delay);
+        // An older entry for this spot belongs to lava that has since gone; left in place it would
+        // take the new lava away early, before its own delay has passed.
+        pendingLavaRemovals.removeIf(existing -> existing.level() == level && existing.pos().equals(pos));
         // The due time is absolute: the level's current method_8510 plus delay, for example 5000 +
         // 200 = 5200.
         pendingLavaRemovals.add(new LavaRemoval(level, pos, level.method_8510() + delay));
